Flag lookup only works when the country code arrives already uppercase, with no stray spaces, and with an underscore in the sub-region codes. A lowercase code such as "jp", a padded one such as " KR", or a hyphenated one such as "gb-eng" all fall back to the empty A0 flag, even though the country is obviously known. Most screens pass the stored code straight through without cleaning it, so users end up with a blank flag. The lookup should accept these harmless variations of a known code, while still returning A0 for codes that match no country.

Today FlagData.valueOf hands the caller's string straight to Country.valueOf and catches any exception to return A0. Enum valueOf compares names exactly, so the only strings that resolve are the constant names themselves: uppercase two-letter codes, plus GB_ENG, GB_NIR, GB_SCT and GB_WLS with an underscore. The comments say this openly. The enum doc says codes "must be uppercase", and the valueOf doc lists "jp" next to "Japan" as input that yields A0.

That strictness does not match how the method is used. Almost every screen calls FlagData.valueOf(userInfo.getCountryCode()) or something similar, passing the stored code unchanged. Only one call site upper-cases the code itself first. Wherever a code is stored or sent in lowercase, carries whitespace, or writes a sub-region in the common hyphenated form, the user gets A0. A0 holds R.color.NULL, so the result is a blank flag rather than an error. A blank flag for a known country is wrong output, and the cause is inside this method.

The fix belongs in FlagData.valueOf because it is the single place every caller goes through. I will add a small private helper that turns a raw code into the shape of a constant name. It trims the code, replaces '-' with '_', and upper-cases it with Locale.ROOT. The result is then passed to Country.valueOf. I am not adding a second lookup table or a map keyed by lowercase names, because the enum names already are the table. A map would have to be kept in sync with every constant. I am also leaving the call sites alone. Fixing each caller would spread the same string handling across eight places, and the next new screen would probably forget it.

Locale.ROOT matters here. A plain toUpperCase() follows the device locale, and under a Turkish locale "in" becomes a dotted capital I followed by N. That string matches no constant, so India would silently turn into A0 on those devices. With Locale.ROOT, "in" always becomes "IN". The one caller that already upper-cases with the default locale is probably still exposed to this on such devices. That cannot be fixed from this file, but normalising here at least keeps the other callers safe.

Take "jp" as an example. Under the present lines, Country.valueOf("jp") throws IllegalArgumentException and the method returns A0, whose getDrawableId is R.color.NULL. Under the new lines the key becomes "JP" and the result is JP with R.drawable.jp_flag. Likewise " gb-eng " currently falls to A0, and after normalising to "GB_ENG" it resolves to GB_ENG. Input that is already correct, such as "KR" or "GB_ENG", passes through unchanged and gives the same constant as before. So the callers that send clean codes, including the one that upper-cases itself, see no difference.

Input that still names no constant keeps returning A0. "Japan" becomes "JAPAN" and matches nothing. "GB ENG" with an inner space matches nothing. An empty string, or one made only of spaces, trims to nothing, and Country.valueOf rejects it. For null, the helper returns null without touching it, and Country.valueOf(null) throws NullPointerException. The existing catch of Exception turns that into A0, so the promise that the method never throws and never returns null still holds. I keep that catch as it is rather than narrowing it, so no caller can start seeing an exception it does not see now. Ordinals, declaration order and the resource ids are untouched.

Three comments become false and need mending. The file header should say the fallback applies when the normalised string matches no name. The enum doc should say that only Country.valueOf matches names exactly, while FlagData.valueOf trims, upper-cases and converts hyphens first. The GB sub-entry comment should stop saying that "GB-ENG" or "gb_eng" resolve to A0, and give "GB ENG" as the example that still does. The valueOf doc gets new examples. The change also needs an import of java.util.Locale.

A test should pin down several cases. "jp", " JP " and "Jp" should all yield JP. "gb-eng" and "GB-ENG" should yield GB_ENG. "KR" should still yield KR. "Japan", "", "   ", "GB ENG" and null should yield A0. Another case should run "in" with the default locale set to Turkish and expect IN. The test should also check that getDrawableId on the A0 result is still R.color.NULL.

@@ -1,17 +1,20 @@
 /*
  * Maps code strings to flag resources: each Country constant carries a resource id, and the static
- * valueOf turns a code into a constant, falling back to A0 when the string matches no constant
- * name. Callers read the image through getDrawableId on the result, and that lookup never throws
- * and never returns null.
+ * valueOf turns a code into a constant, falling back to A0 when the normalized string matches no
+ * constant name. Callers read the image through getDrawableId on the result, and that lookup never
+ * throws and never returns null.
  */
 package com.quavonex.videocalllivechat.Others;
 
 import com.quavonex.videocalllivechat.R;
 
+import java.util.Locale;
+
 public class FlagData {
     /**
-     * Constant names double as lookup keys and are matched exactly, so codes must be uppercase and
-     * the sub-region entries need an underscore. values() and ordinal() follow declaration order,
+     * Constant names double as lookup keys. Country.valueOf matches them exactly, while
+     * FlagData.valueOf first trims the code, upper-cases it and turns hyphens into underscores, so
+     * "jp" or "gb-eng" still find JP or GB_ENG. values() and ordinal() follow declaration order,
      * which starts with A0 and runs alphabetically except that EU precedes ET and WS precedes WF;
      * adding or moving a constant shifts the ordinals of every constant after it.
      */
@@ -35,8 +38,9 @@
         EH(R.drawable.eh_flag), ER(R.drawable.er_flag), ES(R.drawable.es_flag), EU(R.drawable.eu_flag), ET(R.drawable.et_flag), FI(R.drawable.fi_flag),
         FJ(R.drawable.fj_flag), FK(R.drawable.fk_flag), FM(R.drawable.fm_flag), FO(R.drawable.fo_flag), FR(R.drawable.fr_flag), GA(R.drawable.ga_flag),
         /**
-         * Only the exact names match these sub-entries: "GB_ENG" resolves here, while "GB-ENG" or
-         * "gb_eng" resolves to A0.
+         * Country.valueOf matches these sub-entries only by their exact names, while FlagData.valueOf
+         * also resolves "gb_eng", "GB-ENG" or "gb-eng" to GB_ENG. A code such as "GB ENG" still
+         * resolves to A0.
          */
         GB(R.drawable.gb_flag), GB_ENG(R.drawable.gb_eng_flag), GB_NIR(R.drawable.gb_nir_flag), GB_SCT(R.drawable.gb_sct_flag), GB_WLS(R.drawable.gb_wls_flag),
         GD(R.drawable.gd_flag), GE(R.drawable.ge_flag), GF(R.drawable.gf_flag), GG(R.drawable.gg_flag), GH(R.drawable.gh_flag), GI(R.drawable.gi_flag),
@@ -95,17 +99,30 @@
     }
 
     /**
-     * Unlike Country.valueOf, this never throws: FlagData.valueOf("JP") yields JP, while "Japan",
-     * "jp" or null yield A0.
+     * Unlike Country.valueOf, this never throws, and it normalizes the code before the lookup:
+     * FlagData.valueOf("JP"), "jp" and " jp " all yield JP and "gb-eng" yields GB_ENG, while
+     * "Japan", "" or null yield A0.
      */
     public static Country valueOf(String code){
         Country country;
 
         try{
-            country = Country.valueOf(code);
+            country = Country.valueOf(normalize(code));
         }catch(Exception e){
             country = Country.A0;
         }
         return country;
     }
+
+    /**
+     * Brings a raw code into the shape of a constant name: surrounding whitespace is trimmed,
+     * hyphens become underscores and letters are upper-cased with Locale.ROOT, so the device
+     * locale cannot change the result. A null code is passed through as null.
+     */
+    private static String normalize(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
